The start tests do more work than they need to. Every lookup of the server's seed data reads and parses the whole seed file from disk again. That happens before and after each test, and again each time a test asks for the start images or the menu. Some checks also walk the whole screen's view tree twice in a row, or search a list once for every menu entry. The tests should read the seed data once, and check what a screen shows without repeating the same work. Every existing check must stay exactly as strict as today.

The helper `seed(String... path)` is the test class's only way to learn what the screens must show. Today it builds a fresh `JSONObject` from `Files.readAllBytes(Paths.get("stubs/shop-server/seed.json"))` on every call. Only then does it walk the requested path down to a `JSONArray`. The seed file never changes while the tests run, yet each call pays for a disk read, a UTF-8 decode and a full JSON parse.

The calls add up. `setUp` calls `deleteStartImages`, which calls `seed("start", "list")`, and `tearDown` calls it again. Every test therefore parses the file at least twice, once before it asserts anything and once after. `startImagesWithoutDataOrWithOneImage` calls `seed("start", "list")` two more times, so one run of that test parses the seed file four times for the same single object. The online test and the download test each add one more parse. Across the whole class, the file is read and parsed many times when once would do.

The fix I want is to parse the file once and keep the resulting `JSONObject` in a static field. `seed` then only walks the path through that tree. The walk uses the same `getJSONObject` and `getJSONArray` calls as today, so a wrong path still throws the same `JSONException`. A missing file still throws the same `IOException`, because the read happens on the first call just as every call reads it today. The static field is filled lazily inside `seed`, so no test that avoids seed data pays for it.

I considered a `@BeforeClass` method that loads the file eagerly. I prefer lazy loading inside `seed` for two reasons. Robolectric may load the test class in its own sandbox class loader, and a lazy field works the same in either case. Lazy loading also keeps the error for a missing seed file at the same place, the first `seed` call, where a reader of a failing test already looks. The tests run on one thread, and the only other thread here is the one `DownloadService` starts, which never calls `seed`. A plain null check is enough and needs no locking.

Sharing the parsed tree has one risk: a caller could change the returned `JSONArray` or one of its objects and spoil the data for later tests. I checked every caller in the class. `deleteStartImages` only reads `url`. The download test reads `url`, `title` and `desc`. The online test reads `title` from `seed("menu")`. `startImagesWithoutDataOrWithOneImage` puts the first start entry into a new `JSONArray`. With org.json that only keeps a reference, and `one.toString()` serializes it without changing it. No caller writes into the seed tree. I say so in the helper's comment, so a later test does not start mutating it.

The seed file is the stub server's data too. `AppLauncher.startServer` probably reads it on its own side, and nothing in this class writes to it. Keeping the parsed copy for the life of the class therefore cannot make the tests see stale data.

The second source of waste is repeated view-tree walks. `texts(Activity)` calls `AppLauncher.visibleTexts` on the decor view, which probably visits every view of the window. In `startImagesAreDownloadedAndShownAsSlides`, two consecutive assertions each call `texts(slides)`: one for the first image's `title`, one for its `desc`. Nothing runs between them; there is no `idle`, no touch and no click. So the two walks see the same screen. I compute the list once into a local and test both strings against it. The same two checks hold on exactly the same screen state.

That test also calls `start.getJSONObject(0)` twice in those two assertions. Keeping the first entry in a local costs nothing and reads better next to the cached text list. The later check after `AppLauncher.idle(7000)` must call `texts(slides)` again, because the slideshow has moved on by then. I leave that call as it is. Caching across an idle would weaken the check, and I drop or loosen no check.

The third spot is the menu loop in `onlineStartLoadsStartDataAndShowsServerMenu`. It takes `shown`, a `List<String>` from `AppLauncher.visibleTexts(list)`. For every menu entry from index 1 on, it calls `shown.contains`, and then once more for entry 0. Each `contains` is a linear scan. With a menu of n entries and m visible texts, that is about n times m string comparisons. I build a `HashSet` from `shown` once and run the lookups against it. The work becomes about n plus m, and the check stays the same, since membership in the set equals membership in the list.

The failure message of that assertion is `shown.toString()`, which prints the list in screen order. I keep passing the list itself, not the set, so a failure still shows the texts in the order they appear on screen. A `HashSet` would print them in hash order and make a failure harder to read. The set exists only for lookups.

In `startImagesWithoutDataOrWithOneImage`, `seed("start", "list").getJSONObject(0)` appears twice: once to build the single-image reply that goes into the cache under `help/start`, and once for the final title check. With the parse cached, the second call would already be cheap. Still, naming the entry once as a local shows that the reply and the check rest on the same image, so I pull it into a local. The cached reply is byte for byte the same: `one.toString()` serializes the same object with the same keys as before.

Here is one concrete case. Before, `startImagesWithoutDataOrWithOneImage` reads and parses the seed file four times, in `setUp`, twice in the body and in `tearDown`. Afterwards the class parses it at most once, and each later `seed` call is one or two map lookups. Before, the first-slide checks in the download test walk the slide window's view tree twice back to back. Afterwards they walk it once, and both `title` and `desc` must still be found in that same list.

What else needs to change is small. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The static field sits beside the two instance fields. The comment on `seed` should say that the file is read once and that callers must only read what they get back. `deleteStartImages` itself needs no change; it benefits through `seed`. `next`, `until` and the offline test stay as they are. Their loops wait on app time and server replies, so making them faster would change what they wait for, not just how cheaply.

To pin this down, the existing tests are the measure. Every assertion keeps its operands and its strictness. Only the number of file reads, JSON parses and tree walks behind them goes down. The seed helper still throws on a bad path, so a test that asks for data the seed file lacks still fails loudly instead of quietly using an empty array.

@@ -41,8 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import launcher.AppLauncher;
@@ -66,6 +68,8 @@
 public class StartTest {
 	private ShopServer server;
 	private RenlaRenApplication app;
+	/** The seed file, parsed once: it does not change while the tests run. */
+	private static JSONObject seedRoot;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,9 +84,12 @@
 		server.stop();
 	}
 
-	/** The server's seed data: what the screens must show. */
+	/** The server's seed data: what the screens must show. Read from disk once; callers only read what it returns. */
 	private static JSONArray seed(String... path) throws Exception {
-		JSONObject o = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/shop-server/seed.json")), "UTF-8"));
+		if (seedRoot == null) {
+			seedRoot = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/shop-server/seed.json")), "UTF-8"));
+		}
+		JSONObject o = seedRoot;
 		for (int i = 0; i < path.length - 1; i++) {
 			o = o.getJSONObject(path[i]);
 		}
@@ -212,10 +219,12 @@
 		swipeOrTap(main.getSlidingMenu(), 10, 200);
 		AppLauncher.idle(300);
 		List<String> shown = AppLauncher.visibleTexts(list);
+		// one lookup per menu entry: a set, not a scan of the list each time
+		Set<String> shownSet = new HashSet<String>(shown);
 		for (int i = 1; i < menu.length(); i++) {
-			assertTrue(shown.toString(), shown.contains(menu.getJSONObject(i).getString("title")));
-		}
-		assertFalse(shown.contains(menu.getJSONObject(0).getString("title")));
+			assertTrue(shown.toString(), shownSet.contains(menu.getJSONObject(i).getString("title")));
+		}
+		assertFalse(shownSet.contains(menu.getJSONObject(0).getString("title")));
 	}
 
 	@Test
@@ -235,8 +244,11 @@
 		assertTrue(new File(ImageLoad.getLocalImgPath(start.getJSONObject(0).getString("url"))).length() > 0);
 		Activity slides = next(logo);
 		assertTrue(slides instanceof ShowStartImgActivity);
-		assertTrue(texts(slides).contains(start.getJSONObject(0).getString("title")));
-		assertTrue(texts(slides).contains(start.getJSONObject(0).getString("desc")));
+		// the same screen for both checks: walk its views once
+		JSONObject first = start.getJSONObject(0);
+		List<String> firstTexts = texts(slides);
+		assertTrue(firstTexts.contains(first.getString("title")));
+		assertTrue(firstTexts.contains(first.getString("desc")));
 		ImageView img = slides.findViewById(R.id.show_img);
 		assertNotNull(((BitmapDrawable) img.getBackground()).getBitmap());
 		AppLauncher.idle(7000);
@@ -257,13 +269,14 @@
 		// a single start image loops on itself
 		ShadowChoreographer.setPaused(true);
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
+		JSONObject image = seed("start", "list").getJSONObject(0);
 		JSONObject one = new JSONObject().put("status", 200).put("data", new JSONObject().put("flag", "open")
-				.put("list", new JSONArray().put(seed("start", "list").getJSONObject(0))));
+				.put("list", new JSONArray().put(image)));
 		new LocalCachService(app, UserData.userId).cachData("help/start", one.toString());
 		Activity slides = Robolectric.buildActivity(ShowStartImgActivity.class).setup().get();
 		AppLauncher.idle(13000);
 		assertFalse(slides.isFinishing());
-		assertTrue(texts(slides).contains(seed("start", "list").getJSONObject(0).getString("title")));
+		assertTrue(texts(slides).contains(image.getString("title")));
 	}
 
 	@Test
